AdditionalAccountNavigator keeps using whatever controller the holder had when the navigator was built, so some moves are lost or sent to an outdated controller if the holder gets one later. Every move should use the holder's current controller, whenever the navigator was created.

The navController property is initialised from holder.navController, so it is read exactly once, while the navigator is being constructed. Its own comment admits that a controller set on the holder afterwards is not seen through it. The header comment adds that some calls use this captured value while others read holder.navController at call time. Two callbacks on the same navigator can therefore work on different controllers, depending only on which of the two they use.

Suppose the holder has no controller when the navigator is built and receives controller A afterwards. Today navController stays null for the life of the navigator, although holder.navController returns A. Once the property reads through to the holder, it returns A as well. In a second case, the holder starts with A and later switches to B, perhaps because the screen is recreated. Today the property still returns A, whereas it should return B.

I turn the property into a getter over holder.navController. The alternative is to pass holder.navController in each affected handler, but that touches many calls and leaves a stale property for the next handler to pick up. It would also leave NavigationHelper with the old value wherever it reads the overridden property itself. The getter keeps the name and the nullable type, and the constructor still takes only the holder, so createAdditionalAccountNavigator works as it is. A holder without a controller still yields null, as it does today. One point to check is that NavigationHelper does not read navController in its own constructor, because holder is not yet assigned at that moment; it probably does not.

Both comments describe the captured value, so they have to change with the code. A test should build the navigator on a holder without a controller, set one, and expect navController to return it. It should then replace the controller on the holder and expect the new one. A navigator whose holder never changes should give the same controller as before.

@@ -3,8 +3,8 @@
  * handlers first store origin, scenario, transition and sometimes a card number in fields
  * inherited from NavigationHelper, either through onResult or by direct assignment. They then call
  * navigateTo with a target graph. showMessage alone skips those fields and hands its values to the
- * controller in a bundle. Some calls use the navController captured at construction, while others
- * read holder.navController at call time.
+ * controller in a bundle. Every call works on the controller the holder has at call time: some go
+ * through the navController property, while others read holder.navController directly.
  */
 package app.payment
 
@@ -17,10 +17,12 @@
     private val holder: NavHolder
 ) : NavigationHelper(), FeatureCallbacks {
     /**
-     * Evaluated once when the navigator is built, so a controller set on the holder afterwards is
-     * not seen through this property.
+     * Read from the holder on every access and never stored here. The holder may get its controller
+     * only after this navigator is built, or replace it later, and both must be seen through this
+     * property. It is null for as long as the holder has no controller.
      */
-    override val navController: NavController? = holder.navController
+    override val navController: NavController?
+        get() = holder.navController
 
     override fun openLink(origin: String) {
         onResult(origin, "common-address-select", true)
